The row drawn by `ActivityResultButton` looks the same whether or not it can be used. When `isButtonEnabled` is false, clicks are ignored, but the icon and label keep their full colour. An enabled row also gives no sign that a press has registered. A user can therefore tap a dead row repeatedly, or doubt that a live one has responded.

Make both states visible: the icon and label should look clearly unavailable while the row is disabled, and react more mildly while it is pressed. Keep the idle, enabled look, the absence of a ripple and the existing parameters unchanged.

`ActivityResultButton` passes `isButtonEnabled` on to `clickable`, and the comment above the `Row` states the consequence: with `indication = null` there is no press feedback, and a disabled row ignores clicks. Nothing that is drawn depends on either fact. The icon tint comes from `MaterialTheme.colors.g()`, the label takes its colour from a second call to the same function, and neither call looks at the enabled flag. A disabled row and an enabled row are therefore painted identically.

There are two gaps with one cause, which is that the row's interaction state never reaches its colours. The disabled case matters more, because an unresponsive control that looks live reads as a bug in the app. The pressed case is milder, but this row starts another activity, and that can take a moment to appear. Some acknowledgement of the touch is useful during that time.

The obvious way to get press feedback would be to replace `indication = null` with a ripple. I decide against that because the null looks like a deliberate choice for a small inline row, where a ripple would be drawn over tight bounds. A ripple would also do nothing for the disabled state. Fading the content covers both states with one mechanism and leaves `indication` as it is.

The press information is already available. The row hands an `interactionSource` to `clickable`, and `clickable` emits its press interactions into that source. Calling `collectIsPressedAsState()` on the same source gives a boolean that follows the row's own presses, so I need no extra pointer handling that could compete with `clickable` for the gesture. The function comes from the same foundation interaction package as `MutableInteractionSource`, so one import is enough.

For the opacity values I consider Material's `ContentAlpha`, but its getters choose a contrast level from `LocalContentColor`, whereas this row takes its colour explicitly from the theme. Two private constants are more predictable here: 0.38f for disabled, which matches Material's value for disabled content, and 0.6f for pressed. The gap between them is intentional, since a press should not look like the row becoming unavailable. An enabled, untouched row gets 1f, so it keeps the colour it has now.

The choice goes into a small function, `rowContentAlpha`, that takes two booleans and returns a `Float`. The order of its branches matters. A caller may disable the row while a finger is still down, and for a short time the pressed state can still be true. Checking the disabled case first means that the row goes straight to 0.38f in that situation and does not stay at the pressed value until the press is cancelled.

The factor has to be multiplied into the theme colour's own alpha and not simply assigned. If the theme supplies an opaque colour, a disabled row now draws at alpha 1.0 and will draw at 0.38. If the theme colour already has alpha 0.5, a pressed row now draws at 0.5 and will draw at 0.3. Assigning 0.6 directly would make that second row more opaque on touch, which is the opposite of the intended effect. With a factor of 1f, both example colours keep their present alpha.

The icon and the label should fade together, so I compute the faded colour once and use it for both the `ColorFilter.tint` call and the `Text` colour. That also removes the second theme lookup, which would otherwise be an easy place for the two to drift apart. The default tint mode keeps the source colour's alpha, so the icon fades by the same factor as the text. `Modifier.alpha` on the `Row` would look much the same, but it fades the whole row as a layer, and adjusting the one colour that both children share is enough here.

Reading the pressed state makes the composable recompose when a press starts and when it ends. That is cheap, and it does not disturb the click action, because `onClick` is remembered on `launcher` and `context`, and neither of them changes with a press. I add no animation, so a very quick tap may show the faded state only briefly. That seems acceptable for a hint, and it avoids another dependency. The function's signature stays as it is, so callers need no change, although every disabled row will now look different.

A test should pin down three things. A disabled row should render fainter than an enabled one, and an enabled, idle row should render in the plain theme colour. Holding a press on an enabled row should fade the content, and releasing or cancelling it should restore the full colour. These checks need captured images, because the semantics tree does not normally expose the drawn colours. It is also worth asserting that a click on the enabled row still launches exactly once, and that a click on the disabled row launches nothing.

@@ -3,7 +3,8 @@
  * translations flow held by the view model, and a clickable icon-and-label row that starts an
  * activity for a result. The dialog reads its strings again whenever the translations state
  * changes and sends its button clicks back to the view model. The row builds its result callback,
- * launcher and click action with remember, so the launcher registration survives recomposition.
+ * launcher and click action with remember, so the launcher registration survives recomposition. It
+ * fades its icon and label while it is disabled or pressed.
  */
 @file:JvmName("LogoutDialogKt")
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -64,6 +66,25 @@
     )
 }
 
+// Opacity factor for the row's icon and label while the row ignores clicks. It matches the value
+// Material uses for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+// Opacity factor while an enabled row is held down. It stays well above the disabled factor, so a
+// press does not look like the row becoming unavailable.
+private const val PRESSED_ROW_ALPHA = 0.6f
+
+// Picks the opacity factor for the row's content. The disabled case comes first because a row can
+// be disabled while it is still held down, and it must look unavailable from then on. An enabled
+// row that nobody touches keeps the full theme colour.
+private fun rowContentAlpha(isEnabled: Boolean, isPressed: Boolean): Float = when {
+    !isEnabled -> DISABLED_ROW_ALPHA
+    isPressed -> PRESSED_ROW_ALPHA
+    else -> 1f
+}
+
+// The icon and label fade strongly while isButtonEnabled is false, and more mildly while the
+// enabled row is held down.
 @Composable
 fun ActivityResultButton(isButtonEnabled: Boolean, onResult: (ActivityResult) -> Unit) {
     val context = LocalContext.current
@@ -82,8 +103,15 @@
     val onClick = remember(launcher, context) {
         ContextAction(5, launcher, context) as () -> Unit
     }
-    // With indication = null the row shows no press feedback, and when isButtonEnabled is false
-    // clicks are ignored.
+    // clickable below reports its presses to the same interactionSource, so isPressed follows the
+    // row's own touches and turns false again on release or cancellation.
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    val contentAlpha = rowContentAlpha(
+        isEnabled = isButtonEnabled,
+        isPressed = isPressed,
+    )
+    // With indication = null the row draws no ripple; contentAlpha is its only press feedback.
+    // When isButtonEnabled is false clicks are ignored, and contentAlpha makes that visible.
     Row(
         modifier = Modifier.clickable(
             interactionSource = interactionSource,
@@ -96,7 +124,10 @@
         val painter = painterResource(2131232023)
         // The same string resource is used for the icon's content description and the row's text.
         val contentDescription = stringResource(2132018302)
-        val color = MaterialTheme.colors.g()
+        val baseColor = MaterialTheme.colors.g()
+        // Multiplied into the theme colour's own alpha, so a colour that is already translucent
+        // never becomes more opaque. The icon and the text share the result and fade together.
+        val color = baseColor.copy(alpha = baseColor.alpha * contentAlpha)
         val colorFilter = ColorFilter.tint(color)
         Image(
             painter = painter,
@@ -107,7 +138,7 @@
         Text(
             text = stringResource(2132018302),
             modifier = Modifier.padding(start = 4.dp),
-            color = MaterialTheme.colors.g(),
+            color = color,
             style = MaterialTheme.typography.f,
         )
     }
